The public database calls here promise that callers get a -1 or null on failure, never an exception. That promise breaks during cleanup: if the shared database cannot be obtained or closed, the exception escapes, and a finished operation loses its result. A history save that fails before it reaches the database still closes the shared one. Failures in saving or reading update history are also logged under another operation's name. Make every call keep its result or failure value, close only what it obtained, and log any failure, including one while closing, under its own name.

The contract at the top of this class is simple: any Exception is logged and becomes -1 or null, so callers get a value. All five public methods have the same shape, a DAO call inside try, a catch that logs and returns the failure value, and a finally that calls closeDatabase(). The catch keeps the contract for everything inside the try. The finally is outside its reach, and that is where the contract breaks.

closeDatabase() today is getHelper().closeDatabase(). It remembers nothing about the helper that the try block used; it asks for one again. So there are two calls in the finally that can throw, the lookup and the close itself, and neither is caught. In Java an exception thrown from a finally block replaces whatever the method was about to return, or the exception it was already carrying.

The clearest case is a database that cannot be obtained at all. Take deleteHudUpdateInfo(7, 31, 2, "A1") when getHelper() throws. The catch logs the problem and prepares -1. Then the finally calls getHelper() a second time, which most likely throws for the same reason, and the caller receives that exception instead of -1. The one failure where the -1 matters most is the one where it is not delivered.

The second case loses good work. Suppose addUpdateHistory inserts a row and the DAO answers with local id 12, and then the close throws. The row is probably stored, yet the caller sees an exception and never sees 12. With the new code the close failure is logged and 12 is returned, because a cleanup problem says nothing about whether the insert succeeded.

The third case is a close without a matching use. addUpdateHistory copies fields out of the history and serialises it before it touches the database. If info is null, info.getId() throws at once, the catch prepares -1, and the finally still fetches the shared helper and closes it. This call never used that database, but another one may be using it at that moment. Whether the helper counts its users still has to be checked; either way, closing something this call never took is wrong.

The cause is the same in all three: the finally has no idea what the try obtained. So I give each method a local helper that starts as null, assign it from getHelper() inside the try, and pass it to closeDatabase. The DAO call takes its database from that same local. One call then means one lookup, and the object that is closed is the object that was used.

closeDatabase becomes responsible for two things. With a null helper it returns immediately, since there is nothing to close. Otherwise it closes the helper in its own try, and an Exception there is printed and logged just as the public methods do with theirs. In the first example the local is still null when the finally runs, so nothing is looked up again and deleteHudUpdateInfo returns -1.

A smaller remedy would be to leave the methods alone and wrap the existing body of closeDatabase() in a try and catch. That stops the escaping exception, but it keeps the second lookup, logs an unobtainable database twice, and still closes the shared database after a history that never reached it. Moving the lookup ahead of the try would be worse, because then a failed lookup would bypass the catch entirely. The local variable fixes the ownership question, and the rest follows from it.

In addUpdateHistory the position of the lookup matters. I put it after the fields are copied and toJson() has run, directly before the DAO call. A null history or a serialisation failure then ends with a null helper, -1 for the caller and no close. In the other four methods the lookup is simply the first statement in the try. If the helper is obtained but opening the database from it fails, the close still runs on that helper, as it does now.

The log names belong to the same repair. addUpdateHistory reports its failures as "addOrUpdateHudUpdateInfo", and getUpdateHistory reports as "getHudUpdateInfo", both of which are names of other public methods. Since the close now needs an operation name too, passing those strings along would spread the mistake. I use each method's own name for both the operation and the close, so a log entry says which call went wrong.

With the helper held locally, the private getReadableDatabase() and getWritableDatabase() have no purpose left, because each of them does its own lookup. I drop them and call getDatabase() and getWritableDatabase() on the local, keeping the present distinction: the two lookups read through getDatabase(), the others go through getWritableDatabase(). The SQLiteDatabase import goes with them. The header comment needs rewording, since the database is no longer closed whatever the outcome, and the comment on getUpdateHistory should say that null means no row, a failed lookup or failed parsing, not any failing step.

Callers need no change. Signatures, DAO arguments and failure values stay, and the service, tasks and fragments that use these methods already work with a returned value and seem not to expect an exception. What they can notice is limited to the failing paths: a value where an exception came out before, and the corrected names in the log. An Error, as opposed to an Exception, still passes through, and so would an exception thrown by the logging itself.

Tests should pin down the failing paths with a helper that can be made to throw. When it cannot be obtained, the int methods return -1, the lookups return null, and no close is attempted. When only the close throws, an insert that yields 12 still returns 12 and a found HudUpdateInfo is still returned. A null history gives -1 with no close. In the ordinary case exactly one helper is obtained and that same one is closed once. It is also worth asserting the operation name that reaches the log for the two history methods.

@@ -1,12 +1,11 @@
 /*
  * Static entry point for storing HUD firmware update state and history. Each public method gets
  * the shared HudFirmwareDatabase and runs one DAO call. Any Exception is logged and turned into a
- * -1 or null result, so callers get a value rather than an exception. The database is closed in
- * finally whatever the outcome.
+ * -1 or null result, so callers get a value rather than an exception. Each call closes in finally
+ * the helper it obtained. A call that fails before it has one closes nothing, and an Exception
+ * from the close is logged and leaves the result as it is.
  */
 package com.prirevan.gooddriver.database.hud;
-
-import android.database.sqlite.SQLiteDatabase;
 
 import com.prirevan.gooddriver.database.AppDatabase;
 import com.prirevan.gooddriver.json.JsonModel;
@@ -18,14 +17,16 @@
      * Returns what the DAO's delete reports for the four-part key, or -1 on failure.
      */
     public static int deleteHudUpdateInfo(int uId, int uvId, int pId, String dictMark) {
+        DatabaseHelper helper = null;
         try {
-            return HudUpdateInfoDao.getInstance().deleteByKey(getWritableDatabase(), uId, uvId, pId, dictMark);
+            helper = getHelper();
+            return HudUpdateInfoDao.getInstance().deleteByKey(helper.getWritableDatabase(), uId, uvId, pId, dictMark);
         } catch (Exception e) {
             e.printStackTrace();
             logError("deleteHudUpdateInfo", e);
             return -1;
         } finally {
-            closeDatabase();
+            closeDatabase(helper, "deleteHudUpdateInfo");
         }
     }
 
@@ -35,6 +36,7 @@
      * when a row was inserted, or -1 on failure.
      */
     public static int addUpdateHistory(FirmwareUpdateHistory info) {
+        DatabaseHelper helper = null;
         try {
             HudUpdateHistory hudInfo = new HudUpdateHistory();
             hudInfo.setUfhuhId(info.getId());
@@ -43,25 +45,29 @@
             hudInfo.setDictMark(info.getMarkCode());
             hudInfo.setInfoJson(info.toJson());
 
-            return HudUpdateHistoryDao.getInstance().addOrUpdate(getWritableDatabase(), hudInfo);
+            // Obtained last, so that a history that cannot be copied never touches the database.
+            helper = getHelper();
+            return HudUpdateHistoryDao.getInstance().addOrUpdate(helper.getWritableDatabase(), hudInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError("addUpdateHistory", e);
+            return -1;
+        } finally {
+            closeDatabase(helper, "addUpdateHistory");
+        }
+    }
+
+    public static int addOrUpdateHudUpdateInfo(HudUpdateInfo info) {
+        DatabaseHelper helper = null;
+        try {
+            helper = getHelper();
+            return HudUpdateInfoDao.getInstance().addOrUpdate(helper.getWritableDatabase(), info);
         } catch (Exception e) {
             e.printStackTrace();
             logError("addOrUpdateHudUpdateInfo", e);
             return -1;
         } finally {
-            closeDatabase();
-        }
-    }
-
-    public static int addOrUpdateHudUpdateInfo(HudUpdateInfo info) {
-        try {
-            return HudUpdateInfoDao.getInstance().addOrUpdate(getWritableDatabase(), info);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logError("addOrUpdateHudUpdateInfo", e);
-            return -1;
-        } finally {
-            closeDatabase();
+            closeDatabase(helper, "addOrUpdateHudUpdateInfo");
         }
     }
 
@@ -71,18 +77,20 @@
 
     /**
      * Reads the row for the key and rebuilds a FirmwareUpdateHistory from its infoJson. Returns
-     * null when no row matches or any step fails.
+     * null when no row matches, or when the lookup or the parsing fails.
      */
     public static FirmwareUpdateHistory getUpdateHistory(int uId, int v_Id, String dictMark) {
+        DatabaseHelper helper = null;
         try {
-            HudUpdateHistory info = HudUpdateHistoryDao.getInstance().findByKey(getReadableDatabase(), uId, v_Id, dictMark);
+            helper = getHelper();
+            HudUpdateHistory info = HudUpdateHistoryDao.getInstance().findByKey(helper.getDatabase(), uId, v_Id, dictMark);
             return info == null ? null : JsonModel.parseObject(info.getInfoJson(), FirmwareUpdateHistory.class);
         } catch (Exception e) {
             e.printStackTrace();
-            logError("getHudUpdateInfo", e);
+            logError("getUpdateHistory", e);
             return null;
         } finally {
-            closeDatabase();
+            closeDatabase(helper, "getUpdateHistory");
         }
     }
 
@@ -90,31 +98,37 @@
         AppDatabase.logError("HudFirmwareDatabaseAgent", method, e);
     }
 
-    private static SQLiteDatabase getReadableDatabase() {
-        return getHelper().getDatabase();
-    }
-
     /**
      * Null both when no row matches and when the lookup fails.
      */
     public static HudUpdateInfo getHudUpdateInfo(int uId, int uvId, int pId, String dictMark) {
+        DatabaseHelper helper = null;
         try {
-            return HudUpdateInfoDao.getInstance().findByKey(getReadableDatabase(), uId, uvId, pId, dictMark);
+            helper = getHelper();
+            return HudUpdateInfoDao.getInstance().findByKey(helper.getDatabase(), uId, uvId, pId, dictMark);
         } catch (Exception e) {
             e.printStackTrace();
             logError("getHudUpdateInfo", e);
             return null;
         } finally {
-            closeDatabase();
+            closeDatabase(helper, "getHudUpdateInfo");
         }
     }
 
-    private static void closeDatabase() {
-        getHelper().closeDatabase();
-    }
-
-    private static SQLiteDatabase getWritableDatabase() {
-        return getHelper().getWritableDatabase();
+    /**
+     * Closes the helper that the named method obtained; null means it failed before it had one.
+     * Runs in finally, so an Exception is logged here and must not replace the method's result.
+     */
+    private static void closeDatabase(DatabaseHelper helper, String method) {
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError(method, e);
+        }
     }
 
     // The names below are the ones the firmware screens and tasks call; each is the same
